Restoring a wallet backup fails in the same way whatever went wrong. Text that is not a backup at all and text whose authentication check fails both surface as a bare IOException, so the wallet screens cannot tell the user "this is not a backup" apart from "wrong password or damaged backup". They also cannot check pasted text before starting the slow key derivation. Text too short to hold the GCM tag is treated as a password failure rather than a malformed backup.

Callers should be able to tell these cases apart and check the shape of a backup cheaply. Existing code that catches IOException must keep working with the same messages.

Today decryptBytes decodes the Base64 and rejects text that fails to decode or whose length is no more than SALT_LENGTH + IV_LENGTH. Both cases throw an IOException with the message "not an encrypted backup". Anything longer goes into cipher, which derives the key and runs AES/GCM. A GeneralSecurityException from that step, including the tag failure in doFinal, becomes an IOException with "bad password or damaged backup". A caller that catches these sees one exception type. The only ways to tell the cases apart are to compare message strings or inspect the cause, which is brittle. The wallet activities catch around decryptBytes and probably show a single generic error.

I want two distinct subclasses of IOException, nested in Crypto: NotBackupException for text that does not have the shape of a backup, and BadPasswordException for a failed tag check. Because both extend IOException, every caller that catches IOException today still compiles and still catches them. The test that expects a wrong password to fail also keeps passing. I keep the message texts exactly as they are, so anything that shows getMessage() reads the same.

A tag failure is caught as AEADBadTagException, which is standard in javax.crypto. It extends BadPaddingException and therefore GeneralSecurityException, so I catch it first and leave the existing GeneralSecurityException catch in place for everything else, such as a missing algorithm. I rewrite the comments there, since "lands here together with any other crypto error" would no longer be true. GCM cannot tell a wrong password from altered bytes, so the subclass's doc says so and promises no more than that. If some provider reports a tag mismatch with a different exception, it falls back to the plain IOException with the same message. Nothing gets worse in that case.

There is also an awkwardness in the length check. Real output always carries a 16-byte tag after salt and IV, so the smallest genuine backup is 16 + 12 + 16 = 44 bytes. The present check lets anything from 29 to 43 bytes through to the key derivation. That runs 10000 PBKDF2 rounds, and GCM then fails because the input cannot even hold a tag, so the text gets reported as a bad password. With distinct exceptions this misclassification would become visible. I add a TAG_LENGTH constant of 16, use TAG_LENGTH * 8 for the GCMParameterSpec (still 128 bits, so the format does not change), and reject anything shorter than SALT_LENGTH + IV_LENGTH + TAG_LENGTH as not a backup. Empty plain bytes give exactly 44 bytes, which passes, so the round trip of an empty array still works.

Take a 30-byte payload, which is 40 Base64 characters. Today it passes the check because 30 is greater than 28. The key is derived, doFinal fails on 2 bytes of cipher text, and the caller gets IOException("bad password or damaged backup"). After the change, 30 is less than 44, so the caller gets NotBackupException("not an encrypted backup") without any key derivation. Now take a genuine backup of "hello" decrypted with the wrong password. Both before and after, the message is "bad password or damaged backup". Only the type becomes BadPasswordException.

For the cheap check, I move the decoding and the length test out of decryptBytes into a private decode helper that throws NotBackupException. decryptBytes calls decode and then splits salt, IV and cipher text as before. A new public isBackup(String) calls the same helper and returns false on NotBackupException. That lets a restore screen grey out its button or warn about pasted text without asking for a password or paying for PBKDF2. Sharing one helper means the check and the real decryption can never disagree about what counts as the right shape. isBackup returning true says nothing about the password, and its doc says that.

I considered returning a status code or an enum from decryptBytes instead. That would break every caller that assigns the result to a byte array. Subclassing IOException is the one shape that keeps all current call sites unchanged. The trim before decoding stays inside the helper, so pasted text with surrounding whitespace still decodes. A null argument still throws from trim as it does now, and isBackup does not hide that either.

Apart from the exception types, callers notice two things. Text of 29 to 43 bytes now fails with "not an encrypted backup" instead of "bad password or damaged backup". And isBackup is new. The stored format, key derivation, iteration count and IV and salt lengths stay as they are, so existing backups decrypt exactly as before. The file header gains a sentence about the subclasses, since it currently says only that every failure is an IOException.

A test should pin down several cases. A round trip of an empty array and of a few bytes still succeeds. A wrong password throws BadPasswordException. A string like "not base64!!" throws NotBackupException. A Base64 string of 30 random bytes throws NotBackupException and makes isBackup return false. isBackup returns true for real encrypt output, including the output for an empty array.

@@ -4,7 +4,8 @@
  * PBKDF2 (HMAC-SHA1, 10000 rounds) and runs AES-GCM with a 128-bit tag. The output places salt, IV
  * and cipher text with its tag back to back, and decryptBytes splits them at the same fixed
  * offsets, so both lengths must match on each side. Every crypto failure comes out as an
- * IOException.
+ * IOException; text without the shape of a backup and a failed tag check come out as distinct
+ * subclasses of it, so callers can tell them apart.
  */
 package org.telegram.utils;
 
@@ -15,6 +16,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -30,6 +32,28 @@
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 12;
     private static final int KEY_ITERATIONS = 10000;
+    private static final int TAG_LENGTH = 16;
+
+    /** Thrown when the text does not have the shape of an encrypted backup. */
+    public static class NotBackupException extends IOException {
+        public NotBackupException(String message) {
+            super(message);
+        }
+
+        public NotBackupException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Thrown when the text has the shape of a backup but the GCM tag check fails, which means a
+     * wrong password or altered text; the two cannot be told apart.
+     */
+    public static class BadPasswordException extends IOException {
+        public BadPasswordException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     public static String encrypt(byte[] plainBytes, char[] password) throws IOException {
         // A fresh salt and IV for each call make two encryptions of the same bytes differ; GCM
@@ -48,19 +72,7 @@
     }
 
     public static byte[] decryptBytes(String cipherText, char[] password) throws IOException {
-        byte[] all;
-        try {
-            // trim() lets pasted text with surrounding whitespace decode, and malformed Base64
-            // becomes an IOException.
-            all = Base64.decode(cipherText.trim(), Base64.NO_WRAP);
-        } catch (IllegalArgumentException e) {
-            throw new IOException("not an encrypted backup", e);
-        }
-        // At least one byte must follow the salt and IV; real output always has the 16-byte tag
-        // there, even for empty plain bytes.
-        if (all.length <= SALT_LENGTH + IV_LENGTH) {
-            throw new IOException("not an encrypted backup");
-        }
+        byte[] all = decode(cipherText);
         ByteBuffer in = ByteBuffer.wrap(all);
         byte[] salt = new byte[SALT_LENGTH];
         byte[] iv = new byte[IV_LENGTH];
@@ -69,16 +81,49 @@
         return cipher(Cipher.DECRYPT_MODE, password, salt, iv, cipherBytes);
     }
 
+    /**
+     * Tells whether the text has the shape of an encrypted backup, without deriving a key. A true
+     * result says nothing about whether a password will decrypt it.
+     */
+    public static boolean isBackup(String cipherText) {
+        try {
+            decode(cipherText);
+            return true;
+        } catch (NotBackupException e) {
+            return false;
+        }
+    }
+
+    private static byte[] decode(String cipherText) throws NotBackupException {
+        byte[] all;
+        try {
+            // trim() lets pasted text with surrounding whitespace decode, and malformed Base64
+            // becomes a NotBackupException.
+            all = Base64.decode(cipherText.trim(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new NotBackupException("not an encrypted backup", e);
+        }
+        // The tag must follow the salt and IV; real output always has it there, even for empty
+        // plain bytes, so anything shorter cannot be a backup.
+        if (all.length < SALT_LENGTH + IV_LENGTH + TAG_LENGTH) {
+            throw new NotBackupException("not an encrypted backup");
+        }
+        return all;
+    }
+
     private static byte[] cipher(int mode, char[] password, byte[] salt, byte[] iv, byte[] input) throws IOException {
         try {
             SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
             byte[] key = factory.generateSecret(new PBEKeySpec(password, salt, KEY_ITERATIONS, 256)).getEncoded();
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+            cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_LENGTH * 8, iv));
             return cipher.doFinal(input);
+        } catch (AEADBadTagException e) {
+            // A wrong password or altered text fails the GCM tag check in doFinal; the two look
+            // the same, so both become one exception the caller can single out.
+            throw new BadPasswordException("bad password or damaged backup", e);
         } catch (GeneralSecurityException e) {
-            // A wrong password or altered text fails the GCM tag check in doFinal and lands here,
-            // together with any other crypto error.
+            // Any other crypto error keeps the plain IOException.
             throw new IOException("bad password or damaged backup", e);
         }
     }
